Closing the coaching type screen should close that screen and nothing else. Today every call to popFragment pops whatever is on top of the navigation stack. A second tap on the toolbar's back button while the screen is leaving can therefore also remove the screen below. If a dialog destination is on top, only the dialog goes away. If there is nothing below, the user is left with an empty host. One or several close requests should close this screen once, together with any dialog above it, and leave the activity when no screen remains.

popFragment is documented as closing this screen and going back to the one below it, but its body is a bare findNavController().popBackStack(). That call knows nothing about this fragment. It removes the top entry of the NavController, whichever entry that is, and its Boolean result is dropped. The comment and the behaviour agree only when this screen is on top, has something below it, and is closed exactly once.

The repeated close is the case users are most likely to meet. The NavController updates its own stack as soon as popBackStack runs, while the fragment transaction that removes the view is executed later, and an exit animation can keep the view on screen longer still. During that time the toolbar still reacts to taps, and its callback calls popFragment again. CoachingTypeBinder also calls popFragment, so a pending event and a toolbar tap can overlap in the same way.

Take a stack of home, list and this screen, and two quick taps on back. Under the present code the first tap leaves home and list, and the second tap pops list, so the user lands on home. With the new code the first tap leaves home and list and sets closeStarted, and the second tap returns at the top of popFragment. The user lands on list, as intended.

The flag alone misses one route. The system back button goes through the navigation host and never calls popFragment, so closeStarted is still false when a toolbar tap follows it. For that I also check isRemoving, which the fragment manager sets once it has executed the removal, and which holds while the exit animation runs. The two checks complement each other: closeStarted covers the gap before the transaction runs, and isRemoving covers removals started elsewhere. A system back followed by a tap before the transaction has executed is still open, but that window is very short.

I considered remembering the back stack entry when the view is created and popping only if it is still on top. That means calling findNavController in onViewCreated, which throws when no controller encloses the fragment. SwitchCallback creates a CoachingTypeFragment directly, so I don't want merely showing the screen to depend on a controller when today only closing it does. The entry on top at view creation could also be a dialog after a configuration change, and the comparison would then refuse every later close. A flag plus isRemoving avoids both problems.

Dialogs need care because of the flag itself. With list, this screen and a dialog destination on the stack, the present code pops the dialog and leaves this screen standing. If I only added the flag, that same call would set it although this screen is still there, and every later back tap would be ignored. So popFloatingWindows first pops each destination that is a FloatingWindow, which is the navigation library's marker for dialog-like destinations, and only then does popFragment pop the screen. For this stack the result is list alone, after one call.

The dropped result matters when this screen is the only one. popBackStack then removes the last destination and returns false, and the host has nothing to show. After the pop, currentDestination is null in that situation, and I finish the activity. That matches what the system back button normally does on the first screen of a host, so the toolbar and the system button end up agreeing.

I don't treat every false as a reason to finish. popBackStack can also return false without popping anything, for instance when the fragment manager has already saved its state. In that case currentDestination is still set, so hostIsEmpty is false, closeStarted stays false and the activity stays open. A later tap can then try again. Testing only the Boolean would close the whole activity because of a tap that came at a bad moment. The loop in popFloatingWindows stops on a refused pop for the same reason, since it would otherwise spin on a dialog that never leaves.

The flag describes one showing of the screen, so onViewCreated sets it back to false. Normally a popped fragment is destroyed and the reset makes no difference, but if the same instance ever gets a new view, its back button has to work again. I do the reset before the toolbar callback is configured, so no tap on the new view can see the old value.

popFragment keeps its name, its empty parameter list and its Unit return, so the call in CoachingTypeBinder compiles as before. What a caller will notice is that a repeated call does nothing, that a call during removal does nothing, that dialogs above the screen close with it, and that the activity finishes when the stack runs out. The file comment and the KDoc on popFragment both describe closing, so both have to state the new rules.

A test with a TestNavHostController should pin down four things. Two calls in a row from home, list and this screen must leave list current. One call with a dialog destination on top must also leave list current. One call with this screen alone must leave the activity finishing. A refused pop must leave the activity running, and a later call must still close the screen. The refused pop probably needs a mocked NavController, because it is hard to provoke reliably with a real one.

@@ -4,7 +4,9 @@
  * onCreateView, and onViewCreated and every observer depend on that order. The progress bar stays
  * up until onLoadingFinished swaps it for the scroll view. Button clicks go to
  * CoachingPlanClickListener, pending events from the view model go to CoachingTypeBinder, and the
- * toolbar's back action pops this screen off the navigation stack.
+ * toolbar's back action pops this screen off the navigation stack. popFragment closes the screen
+ * at most once, no matter how many of these sources ask for it, and finishes the activity when no
+ * screen is left to go back to.
  */
 package co.zenrivel.zenrivel.coaching.plan
 
@@ -27,9 +29,16 @@
 import co.zenrivel.zenrivel.utils.baseActivity
 import co.zenrivel.zenrivel.utils.getArgumentsOrEmpty
 import co.zenrivel.zenrivel.views.widgets.toolbar.BuToolbar
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 class CoachingTypeFragment : LoadingFragment<CoachingTypeBinding, CoachingTypeViewModel>() {
+
+    // True once popFragment has popped this screen. The NavController forgets the screen at once,
+    // but the view can still be tapped until the fragment transaction has run, and a second pop
+    // in that time would remove the screen below.
+    private var closeStarted = false
 
     override fun onLoadingFinished() {
         binding!!.progressBar.visibility = View.GONE
@@ -47,6 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the screen is being shown again, so it can be closed again.
+        closeStarted = false
         setupDebugDrawer(view)
         (binding!!.toolbar.d as BuToolbar).configureDefaults(baseActivity, true) {
             popFragment()
@@ -95,8 +106,40 @@
         return CoachingTypeViewModel(args!!)
     }
 
-    /** Closes this screen and goes back to the one below it. */
+    /**
+     * Closes this screen, with any dialog above it, and goes back to the one below it.
+     *
+     * Calls made while the screen is already on its way out are ignored. If there is no screen
+     * below, the activity is finished.
+     */
     fun popFragment() {
-        findNavController().popBackStack()
+        // isRemoving covers a removal that did not start here, such as the system back button,
+        // while the exit animation keeps the old view on screen.
+        if (closeStarted || isRemoving) {
+            return
+        }
+
+        val navController = findNavController()
+        popFloatingWindows(navController)
+
+        val wentBack = navController.popBackStack()
+        // popBackStack also returns false when it refuses to pop. The current destination is
+        // null only if the last one is really gone, so a refused pop neither finishes the
+        // activity nor blocks the next attempt.
+        val hostIsEmpty = navController.currentDestination == null
+        closeStarted = wentBack || hostIsEmpty
+        if (hostIsEmpty) {
+            requireActivity().finish()
+        }
+    }
+
+    // Pops the dialog destinations above this screen, so that the next pop reaches the screen
+    // itself. Stops at a refused pop, which would otherwise repeat forever.
+    private fun popFloatingWindows(navController: NavController) {
+        while (navController.currentDestination is FloatingWindow) {
+            if (!navController.popBackStack()) {
+                return
+            }
+        }
     }
 }
